Every numeric field in the bid request is a primitive int. Any field the client never fills in is therefore serialized as 0. The exchange then receives an auction type of 0, which is not a valid auction type, along with a device type, connection type, orientation and screen dimensions of 0. It reads these as real values instead of "unknown".

Fields the client has not set should be left out of the request. A real value that happens to be 0 must still be sent as 0. The `test` flag, where 0 is the meaningful default, should keep its current behaviour.

The request object is a plain holder that fastjson turns into the JSON body. Its fields are public and each carries a `@JSONField` name. The string fields behave well: an unset `String` is null, and with fastjson's default serializer features a null field is left out of the output. The numeric fields are different. `at`, `orientation`, `deviceType`, `screenWidth`, `screenHeight`, `connectionType`, `screenHeightPx` and `screenWidthPx` are all declared `int`. An `int` has no "unset" state, so each one starts at 0 and is always written out.

The effect is that the body claims more than the client knows. Take a request built the way the client builds it. It creates a `BidRequest2`, attaches an `Impression`, an `App` and a `Device`, and sets `sdkToken`. If it never assigns `at`, the body contains `"at":0`. If it does not know the connection, the body contains `"connectiontype":0`. A device whose screen size was not read produces `"w":0,"h":0` and `"screenheight":0,"scrennwidth":0`. The same happens with `"devicetype":0` and `"orientation":0`. An auction type of 0 is simply invalid. A screen of zero by zero pixels is a concrete statement that the exchange may use to filter creatives, which is worse than saying nothing. The root cause is only the choice of primitive type: the serializer cannot tell "the client chose 0" from "the client said nothing".

My fix is to declare those fields as `Integer`. A field nobody assigns is then null, and fastjson drops it like an unset string. A field the client does assign is autoboxed and written exactly as before, including an explicit 0. Assignments such as `device.deviceType = 1` or `bidRequest.at = 2` compile unchanged, because Java boxes the literal. The code that builds the request today only assigns objects and strings to these holders, so it keeps compiling and keeps producing the same keys for everything it sets.

I considered other routes. One is to keep `int` and add getters annotated to skip zero values. That would make it impossible to send a deliberate 0 where one is meaningful, and it would scatter serialization logic across a class that is otherwise pure data. Another is a global serializer feature or a value filter at the call site. That would affect every object serialized through the same call and would hide the rule away from the fields it concerns. A third option is to give `at` a non-zero default. That picks an auction type on the client's behalf, changes what is sent for callers that rely on the current output, and does nothing for the device fields. Nullable boxed fields solve the whole problem in the place where the data is declared, and they match how the string fields already behave.

`test` is the one numeric field I leave as `int`. Its 0 is not a placeholder but the real default meaning "live traffic". Sending `"test":0` on every request is correct and expected. Making it nullable would only drop information the exchange may rely on.

I am not touching the JSON key names, including `scrennwidth`, whatever one thinks of its spelling. The server parses these keys, and renaming one would change the wire format. The same goes for the `os` initializer and the string fields. They already serialize the way the task wants, and changing them would be outside the purpose.

There are seven places to change. A class-level comment states the convention, so that the next person adding a numeric field does not reintroduce a primitive. Next comes `at` at the top level, then `orientation` in `App`. In `Device` the changes are `deviceType`, the `w`/`h` pair, `connectionType`, and the `screenheight`/`scrennwidth` pair. Each of the field declarations gets a short comment saying that null means "not sent". The field names stay the same, so any other code referring to them keeps resolving.

There is an edge case on the reading side. Code that reads one of these fields into an `int`, for example `int w = device.screenWidth;`, would still compile. However, it would throw a `NullPointerException` when the field was never set, where today it silently gets 0. The builder code I know of does not touch these fields. I still have to check whether anything elsewhere reads them back, such as logging or a response echo. If something does, it needs a null check or an explicit default at that point.

Deserialization also shifts slightly, and in the right direction. If this class is ever used to parse a request, fastjson fills an `Integer` field from a present key as before. A missing key now leaves null rather than 0, so an absent value is no longer confused with a transmitted zero.

Here is a concrete example. A client sets `id` and `sdkToken`, attaches the three sub-objects, and fills only `device.screenWidth = 1080` and `device.screenHeight = 2340`. Today the top level contains `"at":0` and `"test":0`. The app contains `"orientation":0`. The device contains `"devicetype":0`, `"w":1080`, `"h":2340`, `"connectiontype":0`, `"screenheight":0` and `"scrennwidth":0`. After the change the top level has only `"test":0` among the numbers. The app has no `orientation` key. The device has `"w":1080` and `"h":2340`, with no `devicetype`, `connectiontype`, `screenheight` or `scrennwidth` keys.

A second example shows that a deliberate zero is still sent. A client that knows the connection type is unknown and sets `device.connectionType = 0` still gets `"connectiontype":0` after the change, because the boxed zero is not null.

The test should serialize a freshly built request with fastjson's default settings and assert that the keys `at`, `orientation`, `devicetype`, `w`, `h`, `connectiontype`, `screenheight` and `scrennwidth` are absent while `test` is present with 0. A second case should set each of those fields, including one set explicitly to 0, and assert that every value comes through unchanged under its existing key.

@@ -4,6 +4,11 @@
 
 import java.util.List;
 
+/**
+ * Bid request body. Numeric fields whose zero value would be mistaken for a
+ * real value are boxed: they stay null until the caller sets them and are
+ * then left out of the serialized request instead of being sent as 0.
+ */
 public class BidRequest2 {
 
     @JSONField(name = "id")
@@ -14,8 +19,12 @@
     public App app;
     @JSONField(name = "device")
     public Device device;
+    /**
+     * Auction type. Null until set, so that no invalid auction type of 0
+     * is sent when the caller does not choose one.
+     */
     @JSONField(name = "at")
-    public int at;
+    public Integer at;
     @JSONField(name = "sdktoken")
     public String sdkToken;
     @JSONField(name = "test")
@@ -42,8 +51,12 @@
         public String appVersion;
         @JSONField(name = "bundle")
         public String bundle;
+        /**
+         * Screen orientation. Null until set; an unset orientation is not
+         * sent.
+         */
         @JSONField(name = "orientation")
-        public int orientation;
+        public Integer orientation;
         @JSONField(name = "name")
         public String appName;
 
@@ -57,8 +70,11 @@
         public String ip;
         @JSONField(name = "ipv6")
         public String ipv6;
+        /**
+         * Device type. Null until set; an unknown device type is not sent.
+         */
         @JSONField(name = "devicetype")
-        public int deviceType;
+        public Integer deviceType;
         @JSONField(name = "brand")
         public String brand;
         @JSONField(name = "make")
@@ -69,16 +85,27 @@
         public String os = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         @JSONField(name = "osv")
         public String osVersion;
+        /**
+         * Screen width. Null until set, so an unread size is not reported
+         * as 0.
+         */
         @JSONField(name = "w")
-        public int screenWidth;
+        public Integer screenWidth;
+        /**
+         * Screen height. Null until set, so an unread size is not reported
+         * as 0.
+         */
         @JSONField(name = "h")
-        public int screenHeight;
+        public Integer screenHeight;
         @JSONField(name = "language")
         public String language;
         @JSONField(name = "mccmnc")
         public String mccmnc;
+        /**
+         * Connection type. Null until set; an explicit 0 is still sent.
+         */
         @JSONField(name = "connectiontype")
-        public int connectionType;
+        public Integer connectionType;
 
         @JSONField(name = "ifa")
         public String ifa;
@@ -101,10 +128,18 @@
         @JSONField(name = "timezone")
         public String timezone;
 
+        /**
+         * Screen height in pixels. Null until set; an unset value is not
+         * sent.
+         */
         @JSONField(name = "screenheight")
-        public int screenHeightPx;
+        public Integer screenHeightPx;
+        /**
+         * Screen width in pixels. Null until set; an unset value is not
+         * sent.
+         */
         @JSONField(name = "scrennwidth")
-        public int screenWidthPx;
+        public Integer screenWidthPx;
 
         public static class Geo {
             @JSONField(name = "accuracy")
